The update check on the home screen is harder to follow than the rule it applies. It tallies larger version parts in a counter, although only whether that counter is above zero matters, and it spells out the same view intent twice to open the store listing. Simplify both so that the rule is obvious and safer to change. When the prompt appears and what it opens must not change.

getAppVersionSuccess converts the server version and "1.4.84" into number lists and, when the sizes match, walks them with a count variable. Each larger part adds 1 to count, and a smaller part breaks the loop only while count is still 0. Afterwards the code only asks whether count is above 0, so the actual total is never used. Once count reaches 1, nothing later in the loop can change the outcome. The loop is therefore an indirect way of saying that the first differing part decides, and the KDoc needs several sentences about the counter to explain it.

I want the code to state that rule directly: find the first index where the two lists differ, then prompt only if the server's part at that index is larger. Keeping the loop and replacing count with a Boolean would be a smaller step, but the reader would still have to work out how the flag and the break interact. Searching newVersions.indices uses the same indexing that the loop already relies on, so it needs nothing new from what Utils.convertVersion returns. The size check stays in front, which keeps the index valid for both lists and means that lists of different lengths still never prompt.

Take [1,5,0] against [1,4,84]. Today count becomes 1 at the second part, and the smaller 0 after it is ignored because count is no longer 0, so the prompt appears. With the search, the first difference is at index 1, and 5 is larger than 4, so the prompt appears as well. For [1,3,99], the present loop breaks at 3 against 4 with count at 0; the search also stops at index 1, and 3 is not larger than 4, so neither version prompts. Equal lists leave count at 0 today. In the new form the search returns null, so that case needs the explicit null check before the comparison.

The lambda that opens the store has a similar problem on a smaller scale. The try and catch branches each build a full ACTION_VIEW intent, and only the URI string differs. A local function that takes the link removes that repetition and leaves the two targets easy to compare. I keep it local because both uses sit in this one lambda. The market link must still be opened inside the try, so that an ActivityNotFoundException leads to the web listing as it does now. An exception from the web attempt still propagates, since the catch branch has no handler of its own.

The KDoc has to change with the loop, because its examples are told in terms of count. The signature of getAppVersionSuccess stays as it is, so whatever calls it is unaffected. A test should pin down a larger last part, a larger middle part followed by a smaller one, a smaller middle part followed by a larger one, equal versions and lists of different lengths. It should also check that the web listing is tried only when the market link finds no activity.

@@ -316,26 +316,18 @@
 
     /**
      * Compares the number lists Utils.convertVersion makes from the server version and from
-     * "1.4.84". count grows for each part that is larger. A smaller part stops the loop only while
-     * count is still 0. Example: [1,4,90] gives count 1 at the last part, so a prompt appears.
-     * [1,3,99] breaks at 3<4, so there is none. [2,0,0] counts at 2>1 and ignores the smaller
-     * parts after it. Lists of different lengths never prompt.
+     * "1.4.84". Only the first part that differs decides: a prompt appears when the server's part
+     * is larger. Example: [1,4,90] first differs at 90>84, so a prompt appears. [1,3,99] first
+     * differs at 3<4, so there is none. [2,0,0] first differs at 2>1, so the smaller parts after
+     * it do not matter. Equal lists and lists of different lengths never prompt.
      */
     fun getAppVersionSuccess(version: String) {
         val newVersions = Utils.convertVersion(version)
         val oldVersions = Utils.convertVersion("1.4.84")
         if (newVersions.size == oldVersions.size) {
-            var count = 0
-            for (i in newVersions.indices) {
-                if (newVersions[i] > oldVersions[i]) {
-                    count += 1
-                } else if (count == 0) {
-                    if (newVersions[i] < oldVersions[i]) {
-                        break
-                    }
-                }
-            }
-            if (count > 0) {
+            // Null when both versions are equal.
+            val firstDiff = newVersions.indices.firstOrNull { newVersions[it] != oldVersions[it] }
+            if (firstDiff != null && newVersions[firstDiff] > oldVersions[firstDiff]) {
                 // The trailing lambda runs when the "Update" button is chosen and opens the store
                 // listing for this package.
                 showMessage(
@@ -345,22 +337,13 @@
                     false,
                 ) {
                     val appPackageName = context?.packageName
+                    fun viewLink(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     // The market: link needs an app that handles it. If none does,
                     // ActivityNotFoundException falls through to the web listing.
                     try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
+                        viewLink("market://details?id=$appPackageName")
                     } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
+                        viewLink("https://play.google.com/store/apps/details?id=$appPackageName")
                     }
                 }
             }
